While the phone engine waits for its lines to pause, it looks at their state only once every five seconds, and that pace is fixed. A line that settles a moment after a check still holds up a stop or settings update for the rest of the five seconds. The wait can also run past the configured pause timeout when that timeout is not a multiple of five seconds. Let the time between checks be set in milliseconds alongside the timeout, with five seconds as the default. Refuse zero or negative values, and never wait longer than the time left.

When not every line is paused, the present code calls sleep(5000) and then takes 5000 off millisecondsLeftBeforeTimeout. Both numbers are literals. The timeout sits in the phonePauseWaitTimeout field, 360 seconds by default, and has a setter, so an installation can choose how long to wait but not how often to look. That is the gap: the two values belong together, yet only one of them can be adjusted.

The cost shows up with a line that pauses quickly, but not instantly. Suppose the last line reaches its paused state 700 milliseconds after the first check. Today the next look comes after a full 5000 milliseconds, so about 4.3 seconds are spent waiting for nothing. With an interval of 500 milliseconds, the checks fall at roughly 500 and 1000 milliseconds and the second one sees the line paused. I leave the default at 5000, because checking more often means asking every line for its state more often, and whether that is worth it depends on the installation.

The second weakness is the last sleep. It is always five seconds, whatever time remains. The enclosing loop presumably carries on while there is time left, so with a timeout of 12 seconds and lines that never pause, the remaining time goes 12000, 7000, 2000, and then one more full sleep takes it to minus 3000. That is 15 seconds of sleeping for a 12 second limit. Taking the smaller of the interval and the time left gives sleeps of 5000, 5000 and 2000, which ends exactly at zero. The default timeout does not change: 360000 divides evenly by 5000, so it is still 72 sleeps of five seconds.

Capping the sleep matters more once the interval can be chosen. An interval of a minute with a timeout of ten seconds would otherwise hold the caller for the whole minute. The amount deducted has to be the amount actually requested, so I keep it in one local value, sleepTime, and use it for both the call and the subtraction. Reading the property twice could give two different numbers if it were changed in between.

I considered simply lowering the literal to something like one second. That would shorten the wait for everyone, but it would also change the load on every installation and still leave nobody able to tune it. Waiting for a notification from the lines would be neater, but it needs support from the line wrapper and reaches well beyond this problem. A property beside the existing timeout matches how this class is already configured.

The interval is in milliseconds while the timeout is in seconds. That is a little uneven, but whole seconds would rule out the short intervals that make the option useful, so the unit is stated on the field and in the accessor comments. The private sleep method takes an int today. The new value is a long, like the timeout, so the parameter becomes a long too, which Thread.sleep accepts directly and which avoids a narrowing cast.

Zero and negative values need care. With an interval of zero nothing would ever be deducted, so the wait would spin and the timeout would probably never arrive; with a negative one Thread.sleep throws an IllegalArgumentException. The setter is the right place to refuse both, so a bad value fails when it is configured and not in the middle of a stop. I throw TelviRoInvalidDataException with the offending value in the text. The smallest accepted value is 1.

Tests should pin down three things. The interval starts at 5000, and a positive value is returned as set. Zero and minus one are refused and leave the previous value in place. With lines that stay unpaused, a timeout of one second and an interval of 700 milliseconds should sleep for 700 and then 300 milliseconds, not 1400 in total. An interrupted sleep still counts as fully slept, just as it does today, and I leave that alone.

@@ -46,6 +46,7 @@
 	private InboundTaskFacilitator inboundFacilitator;
 	private PstnInboundTaskFactory inboundFactory;
 	private long phonePauseWaitTimeout = 360; // seconds (6 minutes)
+	private long phonePausePollInterval = 5000; // milliseconds (5 seconds)
 	private Map<Integer, Resource> pausedResources = new HashMap<Integer, Resource>();
 
 	@Override
@@ -286,10 +287,13 @@
 			}
 
 			// if all resources are not currently in paused, sleep and check
-			// again after 5 seconds
+			// again after the poll interval
 			if (!allPaused) {
-				sleep(5000);
-				millisecondsLeftBeforeTimeout = millisecondsLeftBeforeTimeout - 5000; // deduct the time slept
+				// never sleep longer than the time left before the timeout
+				long sleepTime = Math.min(getPhonePausePollInterval(),
+						millisecondsLeftBeforeTimeout);
+				sleep(sleepTime);
+				millisecondsLeftBeforeTimeout = millisecondsLeftBeforeTimeout - sleepTime; // deduct the time slept
 			}
 		}
 
@@ -364,7 +368,7 @@
 	 *            the time to sleep in milliseconds
 	 */
 	@SuppressExceptionLogging
-	private void sleep(int milliSeconds) {
+	private void sleep(long milliSeconds) {
 		try {
 			Thread.sleep(milliSeconds);
 		} catch (InterruptedException ex) {
@@ -532,6 +536,32 @@
 	}
 
 	/**
+	 * @return the time in milliseconds between two checks whether all lines
+	 *         are paused
+	 */
+	public long getPhonePausePollInterval() {
+		return phonePausePollInterval;
+	}
+
+	/**
+	 * Sets how often the lines are checked while waiting for them to pause.
+	 * The wait as a whole is still limited by the phonePauseWaitTimeout.
+	 * 
+	 * @param phonePausePollInterval
+	 *            the time between two checks in milliseconds, must be greater
+	 *            than 0
+	 */
+	public void setPhonePausePollInterval(long phonePausePollInterval) {
+		// without a positive interval the pause timeout would never be reached
+		if (phonePausePollInterval <= 0) {
+			throw new TelviRoInvalidDataException(
+					"The phone pause poll interval must be greater than 0: "
+							+ phonePausePollInterval);
+		}
+		this.phonePausePollInterval = phonePausePollInterval;
+	}
+
+	/**
 	 * @return the pausedResources
 	 */
 	private Map<Integer, Resource> getPausedResources() {
